When a new download cannot be written to the database, storing it returns false, the same answer as for a row that already existed and was updated, so a lost record looks like a success. Such a failure should reach the caller as a database exception. Errors from storing, deleting and listing downloads should say which operation and which download failed; they must stay catchable as SQLiteException and carry the original error as cause. A stored status that is absent or unknown should still read as Idle, but a status that cannot be read at all must no longer pass as Idle.

The weak spot is the last line of insertOrUpdate. It first tries an update, returns false when a row was changed, and otherwise returns whether insert gave something other than -1. Android's insert catches the SQLException itself, logs it and answers -1. A failed insert therefore comes back as false, and false is also the answer for a row that was there and has been updated. The documentation only says true means a new row, so a caller has no way to learn that nothing was stored.

Take a download with vid abc, quality HD and format mp4 that has no row yet, on a device whose storage is full. Today the update matches nothing and gives 0, the insert gives -1, and the method returns false. To the caller this is the same as a successful refresh of an existing row. With the change, the same call throws an SQLiteException reading "Could not store download vid=abc, quality=HD, format=mp4: " followed by the platform's own text, for instance "database or disk is full".

The platform already offers insertOrThrow, which lets the real cause out, so I use that rather than inspecting -1 after insert and inventing a message with no reason in it. The documentation of insertOrThrow still mentions -1 as a possible result, so I treat that as a failure too and raise an SQLException inside the same try. After that, true can only mean a row was added and false can only mean an existing row was replaced.

Another option would be to widen the return type to three outcomes. That would break the boolean contract: AliyunDownloadManager assigns the result to a variable called added, and that line has to keep compiling with the same meaning. An exception fits better anyway, because the update in the same method, like delete and query, can already throw on a database error. A caller that copes with those probably copes with this one, but it remains to be checked that the worker thread does not die on an exception from the insert step.

The second gap is context. Errors that do escape from update, delete or query carry only SQLite's text, which says nothing about the download or the operation in hand. I catch SQLException in the three public operations and rethrow it through one small helper that prefixes the action and keeps the original as cause. A second helper names the download by vid, quality and format, the three values keyArgs uses to find the row, so the message points at exactly the row that was addressed.

The thrown type matters. Throwing a plain SQLException would slip past code that catches SQLiteException today, so the wrapper is an SQLiteException, which is also an SQLException; both kinds of catch go on working. What does change is that a more specific subclass, such as the one for a full disk, is now found through getCause rather than caught directly. I accept that for a readable message, and the class comment says so. The constructor taking a cause needs API level 16, which the app probably exceeds already, though its minimum level should be confirmed.

For selectAll, the try has to cover both the query and the loop, since Android runs the query lazily and an error often shows up only in moveToNext. The cursor is still closed in the inner finally before the wrapping happens. I include how many rows had been read, because "after 0 rows" suggests the table cannot be read at all while "after 2 rows" suggests damage further in. No partial list is returned, just as today.

The call to db() sits inside each try as well, so a database that cannot be opened is reported with the same context. Anything that is not an SQLException passes through untouched, including an IllegalStateException or an IllegalArgumentException. I don't want to dress up programming mistakes as storage errors.

The third gap is the status in fromCursor. The try there spans the column lookup, the read and valueOf, and catches RuntimeException, so a database error or a missing column becomes Idle without a trace, while the save path and JSON info just above would let the same problem out. I move the read out of the try and catch only the IllegalArgumentException from valueOf. A stored "Foo" still gives Idle and so does null, now through an explicit check instead of a swallowed NullPointerException. A missing status column gave Idle before and now throws IllegalArgumentException.

Tests should pin down that a fresh download returns true and storing it again returns false, and that a failing insert throws an SQLiteException whose message holds the vid, quality and format and whose cause is set. For reading, a row with an unknown status name should come back as Idle, and a cursor without the status column should raise an error. A failure in the middle of listing should report the number of rows read and leave the cursor closed.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.misalor.aliyun.download.AliyunDownloadMediaInfo;
@@ -14,7 +16,8 @@
 /**
  * SQLite store of the video downloads (one row per vid + quality + format). createDataBase must
  * run before any other call. The methods block on the database; AliyunDownloadManager calls them
- * from its own worker thread.
+ * from its own worker thread. A database error in storing, deleting or listing reaches the caller
+ * as an SQLiteException that names the failed operation and has the original error as its cause.
  */
 public class DatabaseManager {
 
@@ -76,19 +79,32 @@
     /**
      * Stores the download, replacing the stored values when its row exists.
      *
-     * @return true when a new row was added
+     * @return true when a new row was added, false when an existing row was replaced
+     * @throws SQLiteException when the download could not be stored
      */
     public boolean insertOrUpdate(AliyunDownloadMediaInfo info) {
         ContentValues values = toValues(info);
-        int updated = db().update(TABLE, values, WHERE_KEY, keyArgs(info));
-        if (updated > 0) {
-            return false;
-        }
-        return db().insert(TABLE, null, values) != -1;
+        try {
+            int updated = db().update(TABLE, values, WHERE_KEY, keyArgs(info));
+            if (updated > 0) {
+                return false;
+            }
+            // insert() would hide the reason of a failure behind -1.
+            if (db().insertOrThrow(TABLE, null, values) == -1) {
+                throw new SQLException("no row was added");
+            }
+            return true;
+        } catch (SQLException e) {
+            throw failure("store " + describe(info), e);
+        }
     }
 
     public void delete(AliyunDownloadMediaInfo info) {
-        db().delete(TABLE, WHERE_KEY, keyArgs(info));
+        try {
+            db().delete(TABLE, WHERE_KEY, keyArgs(info));
+        } catch (SQLException e) {
+            throw failure("delete " + describe(info), e);
+        }
     }
 
     /**
@@ -96,13 +112,17 @@
      */
     public List<AliyunDownloadMediaInfo> selectAll() {
         List<AliyunDownloadMediaInfo> list = new ArrayList<>();
-        Cursor cursor = db().query(TABLE, null, null, null, null, null, COL_ID + " DESC");
         try {
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
-        } finally {
-            cursor.close();
+            Cursor cursor = db().query(TABLE, null, null, null, null, null, COL_ID + " DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            throw failure("read the stored downloads after " + list.size() + " rows", e);
         }
         return list;
     }
@@ -113,6 +133,15 @@
                 info.getQuality() == null ? "" : info.getQuality(),
                 info.getFormat() == null ? "" : info.getFormat()
         };
+    }
+
+    private static String describe(AliyunDownloadMediaInfo info) {
+        return "download vid=" + info.getVid() + ", quality=" + info.getQuality()
+                + ", format=" + info.getFormat();
+    }
+
+    private static SQLiteException failure(String action, SQLException cause) {
+        return new SQLiteException("Could not " + action + ": " + cause.getMessage(), cause);
     }
 
     private static ContentValues toValues(AliyunDownloadMediaInfo info) {
@@ -139,11 +168,15 @@
         info.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PROGRESS)));
         info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow(COL_SAVE_PATH)));
         info.setJsonInfo(cursor.getString(cursor.getColumnIndexOrThrow(COL_JSON_INFO)));
-        AliyunDownloadMediaInfo.Status status;
-        try {
-            status = AliyunDownloadMediaInfo.Status.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS)));
-        } catch (RuntimeException e) {
-            status = AliyunDownloadMediaInfo.Status.Idle;
+        // Only an absent or unknown name falls back to Idle, a failed read is passed on.
+        String statusName = cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS));
+        AliyunDownloadMediaInfo.Status status = AliyunDownloadMediaInfo.Status.Idle;
+        if (statusName != null) {
+            try {
+                status = AliyunDownloadMediaInfo.Status.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, stays Idle.
+            }
         }
         info.setStatus(status);
         return info;
